In self-pickup mode, the checkout screen can get stuck in an endless save-and-refresh cycle when the server keeps returning an order with no pickup station. Every refresh starts the cached-id or nearest-station fallback again. The same fallback also runs in delivery mode, where no station is needed.

The screen also keeps the old pick point name and address after the station disappears. Validation then accepts a pick point that no longer applies. Missing address parts are shown as the text "null".

A rejected manual pick should not erase a cached station that still works.

When bindGoodsInfo finds a non-empty merchant list, it reads the first merchant's selfStation. If the station is null, it loads the "self_position_id" preference. With a cached id it calls savePickUpInfo(cachePickUpId, false). Otherwise it calls getSelfStationList, which also ends in savePickUpInfo with isSave false for the first station returned. savePickUpInfo calls refreshOrderSureInfo whenever the server answers with code 0. The refreshed bean arrives in refreshOrderSuccess, which calls bindGoodsInfo again. If the server accepts the save but still returns no station, the null branch runs again and the whole sequence repeats. Nothing in these lines stops it.

For example, say the preference holds "35" and savePickUpInfo succeeds every time, but initOrderNew keeps sending a bean with a null selfStation. Today the sequence is: bind, save "35", refresh, bind, save "35", and so on. That means an endless stream of requests and rebinds while the user is on the page.

The null branch also ignores mGroupType. In delivery mode the pick info is hidden, yet the same fallback still fires a pickup save and a refresh, and it can loop in the same way. The class comments say self-pickup is the only mode that uses a pickup point, so the fallback should be limited to mGroupType "0".

To stop the loop, I am adding one boolean field. The first time the null branch starts a fallback, it sets the field. Later binds skip the fallback while the field is set. Binding a real station clears it, so if the station is lost later, the screen can recover once more.

I considered remembering the last id that was tried and comparing against it. That breaks down when the id comes from getSelfStationList, because the id is only known after an asynchronous request. A once-until-success flag covers both sources with one check.

The second defect is stale state. When selfStation is null, tvPickPointName is never touched, so it keeps the previous station's name. tvPickPointAddress is hidden when the built address is empty, but its text is left alone. isVerifyCommit validates exactly those two texts in self-pickup mode and only requires them to be non-empty. So after the station disappears, the hidden old address and the old name still pass, and payment can start for a pickup point the order no longer has. In the null branch I will clear the name, and in the empty-address branch I will clear the address text before hiding it. After that, validation shows "请选择自提地址" as intended.

The fallback still runs after the clear. If it succeeds and the refresh brings back a station, that station is bound normally. If the refresh still has no station, the user sees empty pick point fields and can pick one with tv_update_pick_point.

The third defect is in building the address. StringBuilder.append with a null String appends the four characters "null". Take a station with province "Zhejiang", a null city, region "Xihu" and detail "No. 8". Today the line reads "ZhejiangnullXihuNo. 8". I will add a small static helper that appends a part only when TextUtils.isEmpty says it has content. The same station then gives "ZhejiangXihuNo. 8". If every part is missing, the builder stays empty, so the address line is hidden and cleared instead of showing "nullnullnullnull". This rests on the getters returning String, which their use with append and the pattern of the other fields make very likely.

Next, savePickUpInfo's cache handling. With isSave true, a station the user picked in SearchSelfStationFragment is written to the preference before the request is sent. If the server rejects it, the failure branch removes the preference. That wipes both the rejected id and whatever good station was cached before it. I will move the write into the success branch, ahead of refreshOrderSureInfo. A station is then cached only once the server accepts it, and a rejected pick leaves the old cache alone. The key "self_position_id" and the stored value, the id as a string, stay the same, so existing saved data still works.

For isSave false, the failure branch today removes the preference unconditionally. That is only right when the rejected id is the cached one. With the flag in place there is also a gap: if a stale cached id is rejected, nothing else is tried, because the flag blocks a second fallback. So on failure with isSave false, I will compare the rejected id with the stored value. If they match, I drop the cache and go on to getSelfStationList, so the nearest station is tried instead.

If that nearest station is also rejected, the preference is then empty, the ids do not match, and the chain ends. No new loop can start there. A rejected list id with no cache behaves as before, because removing an empty preference was a no-op anyway.

The lambdas capture cachePickUpId and isSave. Both are unmodified parameters and therefore effectively final. cachePickUpId is never null, because every caller builds it by concatenation or has just checked it with TextUtils.isEmpty.

Some comments need to change with this. The class header should say the cached id is used in self-pickup mode. The comment on the address line should mention clearing. The onFragmentResult comment claims that a chosen station becomes the cached fallback straight away, so it must say this happens once the server accepts it. savePickUpInfo's doc gets the new cache rules. Callers of newInstance are unaffected. The request fields, request codes and toasts stay as they are.

The behaviour a user or the server would notice is this. Delivery-mode checkouts no longer send pickup saves. A station-less refresh no longer repeats without end. Validation rejects a pick point that has vanished. A failed manual pick keeps the previous cached station.

Tests should cover several cases. First, with a stub that always returns a null selfStation and accepts saves, savePickUpInfo should run exactly once. Second, in delivery mode no save should be attempted at all. Third, after a bind with a station followed by a bind without one, both pick point texts should be empty and isVerifyCommit should return false. Fourth, a station with null parts should render without "null". Fifth, a rejected isSave-true pick should leave the previous preference in place. Last, a rejected cached id should clear the preference and lead to a station list request.

@@ -8,7 +8,7 @@
  * through the same bindGoodsInfo path. mGroupType "0" selects self-pickup mode and any other value
  * selects delivery to a receiver address. mOrderType 2 turns on the import agreement and requires
  * ID-card verification before payment. The "self_position_id" preference holds a pickup point id
- * used when the server returns no station.
+ * used in self-pickup mode when the server returns no station.
  */
 package com.obvario.ecstore.order.groupbuy.fragment;
 
@@ -200,6 +200,14 @@
     private MakeInvoiceNewDialog makeInvoicePopup;
     private IdCardVerifyPopup verifyPopup;
 
+    /**
+     * Set once the screen has tried to choose a pickup station by itself (cached id or nearest
+     * station) after the server returned none. Each successful save refreshes the order, so without
+     * this a refresh that still carries no station would start the fallback again without end. It
+     * is cleared when a station is bound, so a later loss of the station is recovered once more.
+     */
+    private boolean mPickUpFallbackStarted;
+
 
     /**
      * Convenience overload that passes businessType 0 and empty skus. getSettlementWithCheckStore
@@ -556,28 +564,38 @@
                     ralAddressInfo.setVisibility(View.VISIBLE);
                 }
                 // The station address is the province, city, region and detail fields appended
-                // with no separators.
+                // with no separators. Missing parts are skipped.
                 if (selfStation != null) {
+                    mPickUpFallbackStarted = false;
                     tvPickPointName.setText(selfStation.getOrgName());
-                    address.append(selfStation.getProvince());
-                    address.append(selfStation.getCity());
-                    address.append(selfStation.getRegion());
-                    address.append(selfStation.getDetailAddress());
+                    appendAddressPart(address, selfStation.getProvince());
+                    appendAddressPart(address, selfStation.getCity());
+                    appendAddressPart(address, selfStation.getRegion());
+                    appendAddressPart(address, selfStation.getDetailAddress());
                 } else {
-                    //查看本地自提点
-                    String cachePickUpId = CacheUtil.loadPrefsString(App.getInstance(), "self_position_id", "");
-                    if (!TextUtils.isEmpty(cachePickUpId)) {
-                        savePickUpInfo(cachePickUpId, false);
-                    } else {
-                        getSelfStationList();
+                    // Clears the name an earlier bind left behind, so isVerifyCommit cannot
+                    // accept a pick point the order no longer has.
+                    tvPickPointName.setText("");
+                    // Only self-pickup needs a station, and the fallback runs at most once until
+                    // a station is bound.
+                    if ("0".equals(mGroupType) && !mPickUpFallbackStarted) {
+                        mPickUpFallbackStarted = true;
+                        //查看本地自提点
+                        String cachePickUpId = CacheUtil.loadPrefsString(App.getInstance(), "self_position_id", "");
+                        if (!TextUtils.isEmpty(cachePickUpId)) {
+                            savePickUpInfo(cachePickUpId, false);
+                        } else {
+                            getSelfStationList();
+                        }
                     }
 
                 }
-                // The address line is hidden when no station address was built.
+                // The address line is cleared and hidden when no station address was built.
                 if (!TextUtils.isEmpty(address.toString())) {
                     tvPickPointAddress.setText(address.toString());
                     tvPickPointAddress.setVisibility(View.VISIBLE);
                 } else {
+                    tvPickPointAddress.setText("");
                     tvPickPointAddress.setVisibility(View.GONE);
                 }
 
@@ -613,6 +631,16 @@
             e.printStackTrace();
             llContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one part of a station address, skipping parts the server left null or empty so they
+     * do not show up as the text "null".
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
         }
     }
 
@@ -818,11 +846,11 @@
 
     /**
      * 保存自提点
+     * A station the user picked (isSave true) is cached only once the server accepts it, so a
+     * rejected pick leaves the previously cached station in place. When the cached id used by the
+     * automatic fallback is rejected, it is dropped and the nearest station is tried instead.
      */
     private void savePickUpInfo(String cachePickUpId, boolean isSave) {
-        if (isSave) {//缓存自提点到本地
-            CacheUtil.savePrefs(App.getInstance(), "self_position_id", cachePickUpId);
-        }
         Map<String, Object> options = new HashMap<>();
         options.put("pickupAddressId", cachePickUpId);
         RetrofitClient.getInstance().getNewApiService().savePickUpInfo(options)
@@ -830,9 +858,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
+                        if (isSave) {//缓存自提点到本地
+                            CacheUtil.savePrefs(App.getInstance(), "self_position_id", cachePickUpId);
+                        }
                         refreshOrderSureInfo();
-                    } else {
-                        CacheUtil.removePrefs(App.getInstance(), "self_position_id");    //删除缓存自提点
+                    } else if (!isSave) {
+                        String cachedId = CacheUtil.loadPrefsString(App.getInstance(), "self_position_id", "");
+                        if (cachePickUpId.equals(cachedId)) {
+                            CacheUtil.removePrefs(App.getInstance(), "self_position_id");    //删除缓存自提点
+                            getSelfStationList();
+                        }
                     }
                 }, throwable -> {
                     Timber.e(throwable, throwable.getMessage());
@@ -876,7 +911,7 @@
                     SearchSelfStationBean.SelfStationItem selfAddress = data.getParcelable("com.obvario.EDIT_SELF_ADDRESS_INFO");
                     if (selfAddress != null) {
                         // Saved with isSave true, so this station becomes the cached fallback used
-                        // by bindGoodsInfo.
+                        // by bindGoodsInfo once the server accepts it.
                         savePickUpInfo(selfAddress.getId() + "", true);
                     }
                     break;
